Every swipe-to-refresh of a player's basketball match list jumps to the index computed by the fetch, even when the user has moved to other matches. After a refresh, the match at the top of the screen should stay where it was, provided the new list still contains it. The first load, and a refresh where that match is gone, should keep jumping to the computed index.

On page 1, initNet calls setNewData with the fetched list and then, whenever the returned "index" is 0 or more, calls scrollToPositionWithOffset with that index and an offset of 0. Nothing there distinguishes the first load from a later refresh. The jump is useful when the list opens, because it starts the user at the match the fetch picked out. After a refresh it works against the user, who has already chosen a place to read and has to find it again.

The simplest remedy is to jump only once and skip the scroll on later loads. I decide against it because a row position is not a stable reference: if a refresh brings in earlier matches, the same position shows a different match. The items carry a matchId, so I remember the id of the first match on screen together with its vertical offset, and look that id up in the new list. This has to happen before setNewData, because afterwards the adapter no longer holds the old rows. When the id is found, I scroll to it; otherwise the existing index logic runs as it does now.

Suppose the fetch returns index 12 and the user has the match with id 501 at the top, at data index 3 and offset 0. At present the list scrolls to 12. With the change the lookup gives 3, so the list stays on match 501. If the refreshed list has two new matches before it, the lookup gives 5 and the list scrolls there, again with offset 0. If 501 is no longer in the list, the lookup gives -1 and the list goes to 12, as today.

On the first load the adapter has no data, so no visible position maps to a match, there is nothing to remember, and the computed index applies. A visible row whose item has no matchId is passed over in favour of the next one. The offset needs care: scrollToPositionWithOffset measures from the edge inside the top padding and includes the row's margin, so I subtract both from the decorated top. Otherwise a row with a margin would drift a little on each refresh. I also add headerLayoutCount to the data index, because the layout manager works with adapter positions. One consequence is that matches newly inserted above the remembered one end up above the visible area, which I accept as the meaning of keeping the place.

The comments that describe page 1 as always scrolling to the computed index have to change too. A test should pin down four cases: a first load that goes to the index, a refresh with an unchanged list, a refresh with rows inserted above the remembered match, and a refresh that drops that match. A partly scrolled row, with a negative offset, is worth including in the second case.

@@ -2,7 +2,8 @@
  * Shows a player's basketball matches in a refreshable list. Loading is lazy: nothing is fetched
  * until the fragment is first shown. Then selectGroup starts the refresh spinner and initNet(1)
  * runs FetchMatchListCoroutine on an IO dispatcher. On the main thread it fills the adapter and
- * scrolls to the index the fetch computed. Swipe-to-refresh repeats the same path. A local
+ * scrolls to the index the fetch computed. Swipe-to-refresh repeats the same path, but keeps the
+ * match at the top of the screen in place if the new list still contains it. A local
  * broadcast receiver, registered with each view, listens for ACTION_COLLECT_CHANGED. It updates
  * the collected flag and the visible icon of matching items without reloading. selectLeague and
  * selectSaiJi are only stored and passed back into selectGroup.
@@ -248,7 +249,25 @@
     }
 
     /**
-     * Page 1 replaces the list and scrolls to the computed index. Later pages append their items,
+     * Returns the matchId of the first match on screen and its top offset, measured the way
+     * scrollToPositionWithOffset expects it. Null when no match is on screen, as on the first load.
+     */
+    private fun findTopMatch(): Pair<String, Int>? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (p in first..last) {
+            val match = adapter.data.getOrNull(p - adapter.headerLayoutCount) as? JsonObject
+            val id = match?.getString("matchId") ?: continue
+            val row = layoutManager.findViewByPosition(p) ?: continue
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            return Pair(id, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop)
+        }
+        return null
+    }
+
+    /**
+     * Page 1 replaces the list and keeps the match at the top of the screen in place, or scrolls to
+     * the computed index when there is no such match in the new list. Later pages append their items,
      * or end loading when empty. With no info there is nothing to ask for, so the spinner stops
      * and the empty view shows at once.
      */
@@ -279,9 +298,19 @@
                     null
                 if (page == 1) {
                     currentPage = page
+                    // Read before setNewData, which replaces the rows it looks at.
+                    val topMatch = findTopMatch()
                     adapter.setNewData(list)
+                    val keptIndex = if (topMatch != null && list != null)
+                        list.indexOfFirst { it.getString("matchId") == topMatch.first }
+                    else
+                        -1
                     val data = ret.getJSONObject("data")
-                    if (data != null) {
+                    if (topMatch != null && keptIndex >= 0) {
+                        layoutManager.scrollToPositionWithOffset(
+                            keptIndex + adapter.headerLayoutCount, topMatch.second
+                        )
+                    } else if (data != null) {
                         // An index of -1 means no match had status type 0 or 1, so the list stays
                         // at its top.
                         if (data.getInteger("index") >= 0) {
